When a second order is tracked while the shared Pririmex instance still holds the first one's details, anything the second order lacks keeps the first order's value. A missing cart, total, seller list, country or payment method leaves a mix of two orders, and surveys and reports then attribute details to the wrong purchase. After each trackOrder call, the properties should describe that order alone. A missing text detail should read as empty and a missing number as 0, including on the first order. Details that are present must be written exactly as today.

The values that trackOrder sends do not belong to a tracker object. They go into the properties of `Pririmex.instance()`, which is shared, so whatever one order writes is still there when the next order is tracked. The present code does not allow for that. Its own class comment admits that a null value is skipped and that a property from an earlier order keeps its old value.

The skipping happens on two levels. At the bottom, setStringProperty and setNumberProperty only touch Pririmex when propertyValue is not null. Above them, trackOrder wraps each cart-derived setter in its own null check, so with a null cart setConsignmentTypes, setItemsCount, setOrderTotal and setSellerIds are never called. On top of that, setSellerIds and setConsignmentTypes write only when the joined string is longer than one character, so an empty list is a silent no-op too.

Take a first order with shops "12" and "34", three items, a taxed total of 250.0 and payment code "cod". The seller property becomes "12,34", the items count 3.0, the total 250.0 and the payment method "CashOnDelivery". Now a second order arrives with its own order number, a null cart and a null payment method. Under the present lines only the details that it does have are written. The properties then show the second order number next to sellers "12,34", three items, a total of 250.0 and cash on delivery, none of which belongs to it.

With the new lines, the same second call writes the order number as before, then writes an empty string for consignment types, sellers and payment method, and 0.0 for items count and total. The result is incomplete, because the input is incomplete, but nothing in it comes from the first order. That is the property I want: a reader of the data can trust that all nine values come from one call.

This is a realistic case. The checkout activity creates a fresh tracker and passes the current value of the cart's live data, which can probably be null at the moment the order is confirmed. A fresh tracker does not help, because the state lives in the shared instance and not in the tracker. For the same reason, I do not want to remember in a field which properties were written earlier: that memory would disappear with each new tracker, while the stale values would stay.

Removing a property outright would be the cleanest meaning of "missing". The calls used here are setString and setNumber, and I do not want to rest the fix on a removal call whose existence and behaviour still have to be checked. Overwriting with an empty value uses only what the tracker already relies on, and it works the same whether or not an earlier order set the property.

For strings, the empty string is an obvious choice, since no real order number, country or payment method is empty. For numbers there is no perfect choice. I take 0.0, because an order with zero items does not exist, so a zero count clearly means that the count is unknown. A total of 0.0 is less clear, since an order paid fully by voucher might carry it. A negative marker would distort sums, and NaN may not survive being sent, so zero is the least harmful option. Both values get a named constant in the companion object, so the decision sits in one place.

The right place for the decision is the two lowest setters. If setStringProperty turns null into the empty string and setNumberProperty turns null into 0.0, the simple setters, such as those for first name and country, gain the behaviour without any change. setItemsCount and setOrderTotal only need to accept a nullable Double and pass it on. The alternative is an else branch beside every null check in trackOrder, which repeats the rule for each cart part and is easy to forget when another property is added.

Once the setters accept null, the nested checks in trackOrder have no purpose, and they would in fact preserve the bug. Safe calls replace them: `cartData?.shipments`, `cartData?.totalItems?.toDouble()`, `cartData?.totalPriceWithTax?.value` and `cartData?.sellersEntries`. Each part is still read on its own, so a cart with items and sellers but no total clears only the total. The order in which the setters are called stays the same, from first name to payment method.

The two list setters need more care, because their trailing-comma handling also decides whether anything is written. I replace the loop with a map over the IDs followed by joinToString with a comma. For "12" and "34" the old loop builds "12,34," and cuts it to "12,34", and the new expression gives "12,34" directly. Two shipments of types "A" and "B" likewise still give "A,B". A null list makes the whole expression null, which the string setter then clears.

The odd inputs of the old loop deserve a check. An empty list gives an empty result, which used to write nothing and now clears the property. A single entry with an empty shopId produced a lone comma, which the length check skipped; it now joins to an empty string and clears as well. Two entries with empty IDs give "," both before and after. A null shopId among the entries appears as the text "null" in both versions, because joinToString renders a null element that way. That is not pretty, but it is a separate question, and I leave it alone.

There is one difference that shows up even without an earlier order. On a first order with a missing detail, the property used to stay unset, and it now exists with an empty string or 0.0. A survey rule that asks whether a property is set, or whether the total is below some limit, could react to that. I accept this because the same rule reacts wrongly today to leftovers, but whoever maintains those rules should know that empty and zero now mean "not supplied". The property keys and the signature of trackOrder do not change, so the checkout call compiles and works as it stands.

Several comments become false and have to change along with the behaviour. The file header says that the setters skip nulls and that a null cart skips the cart-derived properties. The class comment describes the leftover values as intended. The payment comment says that null writes nothing, the seller comment says the same of an empty list, and the note beside setCountry says it of a null country. If I left any of them, the next maintainer could put the null checks back in good faith.

A test should replace the shared instance with a recording double and track two orders in a row. The first is complete and the second has a null cart and a null payment method. The assertions are that the second call writes empty strings for consignment types, sellers and payment method, and 0.0 for count and total. A further case should use a cart in which only totalPriceWithTax is null and check that the count and sellers still carry their real values. A complete order should also be checked for exactly the values that it writes today, including "12,34" and "CashOnDelivery", so that clearing never touches a detail that was supplied.

@@ -1,9 +1,10 @@
 /*
  * trackOrder is the only public entry point. It writes the first name, order number, language,
  * consignment types, item count, country, order total, seller IDs and payment method into the
- * properties of the shared Pririmex instance. Every write goes through setStringProperty or
- * setNumberProperty, which skip nulls. Each nullable part of the cart is checked on its own, so a
- * null cart skips every cart-derived property while the rest are still written.
+ * properties of the shared Pririmex instance. Every call writes all nine properties. Whatever the
+ * order does not supply is overwritten with an empty value by setStringProperty or
+ * setNumberProperty. Each nullable part of the cart is read on its own, so a missing part clears
+ * only its own property, while a null cart clears every cart-derived one.
  */
 package app.pririmex
 
@@ -16,8 +17,9 @@
 import java.util.Locale
 
 /**
- * Copies order details into Pririmex custom properties. A null value is skipped, so a property
- * from an earlier order keeps its old value.
+ * Copies order details into Pririmex custom properties. The Pririmex instance is shared and
+ * outlives a single order, so each call describes its own order completely: a detail that is
+ * missing replaces the value an earlier order left behind with an empty one.
  */
 class PririmexTracker(private var context: Context) {
     private fun setCountry(country: String?) {
@@ -28,7 +30,7 @@
         setStringProperty(PRIRIMEX_FIRST_NAME, firstName)
     }
 
-    private fun setItemsCount(itemsCount: Double) {
+    private fun setItemsCount(itemsCount: Double?) {
         setNumberProperty(PRIRIMEX_ITEMS_COUNT, itemsCount)
     }
 
@@ -37,25 +39,29 @@
         setStringProperty(PRIRIMEX_LANGUAGE, language.uppercase(Locale.ROOT))
     }
 
+    /**
+     * Writes the number, or CLEARED_NUMBER for null, so that no number from an earlier order
+     * survives.
+     */
     private fun setNumberProperty(
         propertyName: String,
         propertyValue: Double?
     ) {
-        if (propertyValue != null) Pririmex.instance()
-            .properties.setNumber(propertyName, propertyValue)
+        Pririmex.instance().properties
+            .setNumber(propertyName, propertyValue ?: CLEARED_NUMBER)
     }
 
     private fun setOrderNumber(orderNumber: String?) {
         setStringProperty(PRIRIMEX_ORDER_NUMBER, orderNumber)
     }
 
-    private fun setOrderTotal(orderTotal: Double) {
+    private fun setOrderTotal(orderTotal: Double?) {
         setNumberProperty(PRIRIMEX_ORDER_TOTAL, orderTotal)
     }
 
     /**
      * Renames known payment codes for reporting, so "cod" becomes "CashOnDelivery". Any other code
-     * passes through unchanged, and null stays null, so nothing is written.
+     * passes through unchanged. Null stays null, which setStringProperty writes as an empty value.
      */
     private fun setPaymentMethod(paymentMethod: String?) {
         var pririmexPaymentMethod = paymentMethod
@@ -77,45 +83,42 @@
     }
 
     /**
-     * Joins shop IDs with commas and drops the trailing comma. For shops "12" and "34" the string
-     * grows to "12,34," and is then written as "12,34". An empty list gives "" and writes nothing.
+     * Joins shop IDs with commas, so shops "12" and "34" are written as "12,34". A null list, an
+     * empty list and a single entry with an empty shopId all clear the property.
      */
-    private fun setSellerIds(sellersEntries: List<SellerEntry>) {
-        var sellerIds = ""
-        for (sl in sellersEntries) {
-            sellerIds += sl.shopId + ","
-        }
-        // The length check also skips a lone ",", which a single entry with an empty shopId would
-        // produce.
-        if (sellerIds.isNotEmpty() && sellerIds.length > 1) {
-            sellerIds = sellerIds.substring(0, sellerIds.length - 1)
-            setStringProperty(PRIRIMEX_SELLERIDS, sellerIds)
-        }
+    private fun setSellerIds(sellersEntries: List<SellerEntry>?) {
+        setStringProperty(
+            PRIRIMEX_SELLERIDS,
+            sellersEntries?.map { it.shopId }?.joinToString(",")
+        )
     }
 
     /**
      * Works like setSellerIds but over shipment types. Two shipments of types "A" and "B" write
      * "A,B".
      */
-    private fun setConsignmentTypes(shipments: List<Shipment>) {
-        var consignmentTypes = ""
-        for (shipment in shipments) {
-            consignmentTypes += shipment.shipmentType + ","
-        }
-        if (consignmentTypes.isNotEmpty() && consignmentTypes.length > 1) {
-            consignmentTypes = consignmentTypes.substring(0, consignmentTypes.length - 1)
-            setStringProperty(PRIRIMEX_CONSIGNMENTTYPES, consignmentTypes)
-        }
+    private fun setConsignmentTypes(shipments: List<Shipment>?) {
+        setStringProperty(
+            PRIRIMEX_CONSIGNMENTTYPES,
+            shipments?.map { it.shipmentType }?.joinToString(",")
+        )
     }
 
+    /**
+     * Writes the text, or CLEARED_STRING for null, so that no text from an earlier order survives.
+     */
     private fun setStringProperty(
         propertyName: String,
         propertyValue: String?
     ) {
-        if (propertyValue != null) Pririmex.instance().properties
-            .setString(propertyName, propertyValue)
+        Pririmex.instance().properties
+            .setString(propertyName, propertyValue ?: CLEARED_STRING)
     }
 
+    /**
+     * Describes one placed order to Pririmex. Every property is written on each call, whether or
+     * not the order supplies a value for it.
+     */
     fun trackOrder(
         firstName: String?,
         cartData: CartData?,
@@ -126,40 +129,27 @@
         setFirstName(firstName)
         setOrderNumber(orderNumber)
         setLanguage(language)
-        // Cart, shipments, total price and seller entries are each null-checked separately, so one
-        // missing part does not block the others.
-        if (cartData != null) {
-            val shipments = cartData.shipments
-            if (shipments != null) {
-                setConsignmentTypes(shipments)
-            }
-        }
-        if (cartData != null) {
-            // The count is widened to Double because setNumberProperty stores numbers as Double.
-            setItemsCount(cartData.totalItems.toDouble())
-        }
-        // Passed through setCountry, which writes nothing if the helper returns null.
+        // Each part of the cart may be missing on its own. Its setter is called either way, because
+        // skipping the call would leave the previous order's value in place.
+        setConsignmentTypes(cartData?.shipments)
+        // The count is widened to Double because setNumberProperty stores numbers as Double.
+        setItemsCount(cartData?.totalItems?.toDouble())
+        // Passed through setCountry, which clears the property if the helper returns null.
         setCountry(CountryConfigHelper.getPririmexCountryName())
-        if (cartData != null) {
-            val totalPriceWithTax = cartData.totalPriceWithTax
-            if (totalPriceWithTax != null) {
-                // Only the numeric value of the taxed total is sent. No currency accompanies it.
-                setOrderTotal(totalPriceWithTax.value)
-            }
-        }
-        if (cartData != null) {
-            val sellersEntries = cartData.sellersEntries
-            if (sellersEntries != null) {
-                setSellerIds(sellersEntries)
-            }
-        }
+        // Only the numeric value of the taxed total is sent. No currency accompanies it.
+        setOrderTotal(cartData?.totalPriceWithTax?.value)
+        setSellerIds(cartData?.sellersEntries)
         setPaymentMethod(paymentMethod)
     }
 
     /**
-     * Property keys under which every value is stored in Pririmex.
+     * Property keys under which every value is stored in Pririmex, and the values written when an
+     * order lacks a detail.
      */
     companion object {
+        private const val CLEARED_NUMBER = 0.0
+        private const val CLEARED_STRING = ""
+
         private const val PRIRIMEX_COUNTRY = "Q_Country"
         private const val PRIRIMEX_FIRST_NAME = "Q_FirstName"
         private const val PRIRIMEX_ORDER_NUMBER = "Q_OrderNumber"
